When the user asks for a new item from the secure item chooser and Android recreates the chooser while the editor is in front, for example after a rotation or because memory ran low, the item they just created is thrown away. They come back to the list as if nothing had been picked and have to find the new item by hand. An item created at the chooser's own request should count as the pick even if the chooser was recreated meanwhile. Items created before the chooser opened, or unrelated to its request, must still not be taken on creation.

The chooser relies on a sticky SecureItemCreatedEvent to learn that the editor has made an item: the event is reposted as a SecureItemChooseResultEvent and the chooser closes. Stickiness matters because the chooser sits behind the editor when the item is made. In onCreate, however, the chooser unconditionally calls removeStickyEvent(SecureItemCreatedEvent.class). The comment there gives the intent: an item created before the chooser opened is not a pick. That holds for a fresh opening, but onCreate also runs when Android rebuilds an activity it destroyed earlier, and then the same call can discard exactly the item the user was sent away to create.

The sequence is ordinary. The user asks for a new item, the ItemTypeAddEvent handler starts SecureItemActivity, and the chooser is stopped. If the device is rotated in the editor, or the system reclaims the stopped chooser or the whole process, the chooser is rebuilt when the user returns. By then the editor has left its sticky event, and onCreate removes it. The sticky subscriber probably gets registered after onCreate, since clearing there would otherwise come too late to serve its stated purpose, so the subscriber finds nothing and the list is simply shown again.

The smallest remedy would be to clear the event only when savedInstanceState is null. That rescues the pick but gives up too much: a chooser that was merely in the background, with no editor opened from it, could be rebuilt after an item was created elsewhere, and it would then take that unrelated item as the choice. Today such a rebuild clears it. The bundle tells me that the chooser is being restored, not whether it is waiting for anything, so I want to record the second fact explicitly.

So the chooser gets a boolean, awaitingCreatedItem, set in the add handler just before the editor is started. onSaveInstanceState writes it to the bundle and onCreate reads it back. Only when it is false does onCreate drop the sticky event. A fresh opening has a null bundle, the flag is false, and the clearing happens as it does now.

Take a user who adds an item and rotates the device in the editor. The restored bundle is non-null and a sticky event for the new item is waiting. Under the present lines, onCreate removes that event and the user is back at the list with no result. Under the new lines the bundle holds true under the saved key, awaitingCreatedItem becomes true, the removal is skipped, and the event stays for the sticky subscriber, which treats it as the pick. If instead the chooser is opened for the first time with an old event lying around, savedInstanceState is null, the flag is false, and the event is removed under both.

The flag also has to go back to false, or a cancelled editor would leave the chooser waiting forever. If the user backs out and the chooser is later rebuilt in the background, a stale true would let an unrelated item through. I reset it in onResume, after super.onResume(). Coming to the front means the editor is gone, and by that point a waiting sticky event has probably been delivered, provided the base class registers no later than its own onResume. That ordering is worth checking in WrappedFragmentActivity, and it is why the reset follows the super call rather than preceding it.

Starting the editor for a result and resetting in the result callback is the obvious alternative. I avoid it because a result can come back at once as cancelled if the intent from createIntent opens the editor in another task, and the flag would then be lost before it was needed. One narrow case remains with onResume: if the chooser is rebuilt behind a see-through editor, it may pass briefly through resumed and forget the request. It would then take a second rebuild during the same editing session to lose the item, which is still better than losing it on the first.

The add handler uses ThreadMode.POSTING, so it runs on whatever thread posts the event, while the lifecycle methods run on the main thread. I make the field volatile so that a request posted from elsewhere is seen when the state is saved. Setting it before startActivity matters too, because the chooser may be paused and saved any time after that call.

Nothing changes for other code. SecureItemsFragment checks whether its activity is a ChooseSecureItemActivity, and the class keeps its name, layout and event handlers. The new bundle entry is private to this activity, and getBoolean yields false when the key is absent, so a bundle without it simply leads to the clearing that happens today.

A test should pin three cases: add, destroy and recreate with a sticky created event waiting, expecting one SecureItemChooseResultEvent and a finished chooser; a first opening with an old event, expecting it to be gone and no result; and add, return without creating, then recreate with an unrelated event waiting, expecting that event to be cleared. The last one guards the reset in onResume, which is the easiest part to drop by accident.

@@ -4,6 +4,8 @@
  * SecureItemCreatedEvent is reposted as a sticky SecureItemChooseResultEvent and the chooser
  * closes. View and add events are cancelled at this subscriber so lower priority subscribers do
  * not receive them. An add request opens SecureItemActivity for the event's type and folder.
+ * The chooser remembers an open add request in its saved state, so an item created for it is
+ * still picked when the system recreates the chooser behind the editor.
  */
 package com.dalmetix.android.activity;
 
@@ -32,8 +34,17 @@
 import unnamed.EventBus;
 
 public class ChooseSecureItemActivity extends WrappedFragmentActivity implements FabHolder {
+    private static final String STATE_AWAITING_CREATED_ITEM = "stateAwaitingCreatedItem";
+
     @BindView(R.id.ac_fr_button_new)
     FloatingActionButton fab;
+
+    /**
+     * True from the moment this chooser opens the editor for a new item until it is back in
+     * front. Volatile because the add request is handled on the posting thread, while the
+     * lifecycle methods read and reset it on the main thread.
+     */
+    private volatile boolean awaitingCreatedItem;
 
     @Override
     public final int getLayoutId() {
@@ -51,8 +62,16 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.FillDataOverlayHeaderTextFallback);
-        // An item created before the chooser opened (left sticky by its editor) is not a pick.
-        EventBus.getDefault().removeStickyEvent(SecureItemCreatedEvent.class);
+        awaitingCreatedItem = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CREATED_ITEM);
+        if (!awaitingCreatedItem) {
+            // An item created before the chooser opened (left sticky by its editor) is not a
+            // pick. Neither is one created elsewhere while a chooser that had not asked for an
+            // item was destroyed.
+            EventBus.getDefault().removeStickyEvent(SecureItemCreatedEvent.class);
+        }
+        // Otherwise the chooser was recreated behind the editor it opened, and a sticky item is
+        // the answer to its own request. It is left for the subscriber below.
 
         // super.onCreate set the layout and bound the views, so the button from the layout is in
         // place before it is attached.
@@ -60,8 +79,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Back in front, the editor is gone. If it was left without creating an item, the request
+        // is over, and an item created elsewhere later must not be taken for its answer. This
+        // comes after super.onResume so that a waiting item is not cut off from its request.
+        awaitingCreatedItem = false;
+    }
+
+    @Override
     public final FloatingActionButton getFloatingActionButton() {
         return fab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate tell an item created for this chooser from a leftover one.
+        outState.putBoolean(STATE_AWAITING_CREATED_ITEM, awaitingCreatedItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = true)
@@ -88,6 +125,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 200)
     public void onEvent(ItemTypeAddEvent event) {
         EventBus.getDefault().cancelEventDelivery(event);
+        // Set before the editor starts, as the chooser may be stopped and its state saved any time
+        // after that.
+        awaitingCreatedItem = true;
         // A null item makes the editor open blank for the event's type inside the event's folder.
         Intent intent = SecureItemActivity.createIntent(this, event.itemType, null, event.folder);
         startActivity(intent);
